When services keep starting intents for the whole five-second window, the test harness's settle step just gives up and returns. The test then checks state taken in the middle of the work. Settle should fail clearly in that case and name what was still arriving, so a runaway restart loop shows up as an error rather than a confusing assertion.

Today `settle()` loops while `quiet < 3` and the 5000 ms deadline has not passed. `quiet` only grows on rounds where `deliverStarted()` found nothing, and it resets to 0 whenever an intent was delivered. A normal run therefore ends after three empty rounds of about 30 ms each. If services keep starting intents, for example a service that re-queues itself on every `onStartCommand`, `quiet` never reaches 3. The loop then ends on the clock and `settle()` returns as if all were done. Callers such as the playback and ringtone tests assert on `AppHarness.audioService` right after `settle()`. They would then fail on state captured mid-flight, or pass by accident, with nothing pointing at the real cause.

After the loop, the way it ended is already known: if `quiet` is still below 3, the deadline stopped it. I make that case throw an `AssertionError`, the same error type `start()` already uses for harness failures. A bare failure is not very helpful, so I also remember the last intent that `deliverStarted()` handed out and put it in the message. `Intent.toString()` shows the action and component, which is usually enough to find the looping service. I clear it at the start of each `settle()` so a stale value from an earlier call never appears. I considered counting rounds or raising the timeout, but neither tells the test author anything, and a longer wait only hides the loop for longer.

Intents passed to `start()` directly by tests are not recorded. That is fine because only `settle()` reports the value. The doc comment on `settle()` says it runs "until nothing is left, or 5 s pass", which would no longer be true, so I reword it. `deliverStarted()` keeps its signature and return value.

For example, if a service starts one intent every round, the present code spins for 5 s and returns normally. The new code throws "services still starting intents after 5 s; last: Intent { ... }". For a run with one delivered intent followed by quiet rounds, `quiet` reaches 3, the loop exits early, and nothing changes. A test should cover both cases: a service that starts itself on every command makes `settle()` throw, and an ordinary start still settles quietly.

@@ -22,6 +22,8 @@
 final class AppHarness {
     static AudioService audioService;
     static AudioCacheService cacheService;
+    /** The last intent settle delivered; named in the failure when settle gives up. */
+    private static Intent lastStarted;
 
     private AppHarness() {
     }
@@ -38,10 +40,14 @@
                 new ComponentName(app, AudioService.class), audioService.onBind(null));
     }
 
-    /** Delivers every started intent and runs the main looper until nothing is left, or 5 s pass. */
+    /**
+     * Delivers every started intent and runs the main looper until nothing is left. Fails if
+     * started intents still keep arriving after 5 s, since what a test would check is not final then.
+     */
     static void settle() {
         long end = System.currentTimeMillis() + 5000;
         int quiet = 0;
+        lastStarted = null;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             boolean busy = deliverStarted();
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +59,9 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (quiet < 3) {
+            throw new AssertionError("services still starting intents after 5 s; last: " + lastStarted);
+        }
     }
 
     /** Hands each started intent to its service; returns whether there was any. */
@@ -62,6 +71,7 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             any = true;
+            lastStarted = intent;
             start(intent);
         }
         return any;
